The stretch tests mostly check only the size of the result. Nothing checks that the picture inside stays in the right place in these cases:

- After a squeeze, the colour bands should keep their heights.
- After a guide is dragged, the moved band should be the one that gets scaled, with its content in the right rows.
- A vertical factor below 1 should shrink the band and leave the rest alone. No test covers this at all.

A bug that lands rows in the wrong place, or scales the wrong rows, could still give the right size and pass. I want these cases covered by pixel checks as well as size checks.

Today only `stretchScalesOnlyTheBandAndKeepsTheRest` looks at pixels. It samples one column of a vertical stretch at factor 1.25 with the default guides at rows 120 and 240. Every other check is a size check:

- `squeezeMakesTheBandNarrower` checks only that the width is 220 and the height is 360.
- The drag test reads only `getHeight()` of the result after each drag.

Width and height follow from the band limits and the factor alone. A result that puts the wrong rows in the band, or scales the rows above it, still has the expected size. So the tests do not yet pin down what the view is meant to do: scale just the band and shift the rest.

I want several checks of the form "rows a, b and c at column x are this colour". Writing each as a separate `assertEquals(Color.X, result.getPixel(x, row))` would repeat the same line many times. So I add a small helper, `assertRows`, next to `result`. It takes a bitmap, a column, a colour and a list of rows, and puts the row in the failure message so a failure says which row broke. It uses only `getPixel` and `assertEquals`, which the file already uses.

For the squeeze, only columns are scaled, so rows keep their exact colours. After the squeeze the result is 220 wide. Column 110 lies inside the squeezed band 80..140, and all rows keep their colours whatever is done to columns. So rows 0 and 119 stay red, rows 120 and 239 stay green, and rows 240 and 359 stay blue. I can check the exact band edges here because nothing is resampled vertically. Today a squeeze that also disturbed rows would pass if the size held.

For the drag, the existing cases leave a problem. Each one could mean either of two things:

- the touched guide jumps to the finger's y, or
- the guide moves by the drag distance.

Both readings give the same clamped result in those cases, so they cannot tell the two apart. I pick a drag that both readings agree on: down at 120, exactly on the start guide, then a move to 60. By either reading the start guide lands at 60, and 120 is clearly nearer 120 than 240.

The band 60..240 is 180 rows. At factor 1.25 it becomes 225 rows, ending at 285, so the height is 360 − 240 + 285 = 405 where today's default band would give 390. The source boundary at row 120 lands at 60 + 60 × 1.25 = 135. I pick rows away from the edges, because filtering may blend colours there:

- Row 59 lies above the band and stays red.
- Row 100 maps back to source row 92 and is red.
- Rows 170 and 280 map back to source rows 148 and 236 and are green.
- Rows 290 and 404 lie in the shifted bottom part and are blue.

This pins down that the drag really moved the band and that its red part was scaled too.

No test yet covers a vertical factor below 1. Squeeze reaches 0.75 only horizontally through the activity. In `stretchView` the band is 120..240. At 0.75 it becomes 90 rows and ends at 210, so the height is 330 and the width stays 240. Following the existing test's habit of sampling one row inside each band edge:

- Rows 0 and 119 are red.
- Rows 121 and 208 are green.
- Rows 211 and 329 are blue.

A shrink that cut rows off the bottom instead would give 330 rows with green still at row 211, and this test catches that.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The squeeze test only gains checks after its size checks. The drag test gains a fourth view after its third case. The new test goes at the end and reuses `stretchView`, which already sets type 301 and resets the guides to 120 and 240. The drag case declares a local `result`, which does not clash with anything in that method. I am assuming `TestSupport.photo` paints whole rows one colour, which the existing pixel test at column 120 suggests. Column 110 in the squeeze check relies on that too, so it is probably safe, but I will check it against `TestSupport.photo` before relying on it.

@@ -72,6 +72,13 @@
         return ((StretchView) activity.findViewById(R.id.custom_view)).getResultBitmap();
     }
 
+    /** Asserts that each listed row of the bitmap has the given colour at column x. */
+    private static void assertRows(Bitmap bitmap, int x, int color, int... rows) {
+        for (int row : rows) {
+            assertEquals("row " + row, color, bitmap.getPixel(x, row));
+        }
+    }
+
     @Test
     public void stretchMakesTheBandTallerAndCancelDropsThePreview() {
         StretchActivity activity = open(true);
@@ -99,6 +106,10 @@
         // 220.
         assertEquals(220, result(activity).getWidth());
         assertEquals(360, result(activity).getHeight());
+        // Squeezing columns leaves every row its colour, so the bands keep their 120-row heights.
+        assertRows(result(activity), 110, Color.RED, 0, 119);
+        assertRows(result(activity), 110, Color.GREEN, 120, 239);
+        assertRows(result(activity), 110, Color.BLUE, 240, 359);
     }
 
     @Test
@@ -197,6 +208,22 @@
         view.setStretchFactor(1.25f);
         view.applyStretch();
         assertEquals(360, view.getResultBitmap().getHeight());
+
+        view = stretchView(source);
+        view.setSelectionEnabled(true);
+        // Down at 120 sits on the start guide, so the move to 60 puts it at row 60. The band
+        // 60..240 at factor 1.25 spans 225 rows and ends at 285, so the height is 360 - 240 + 285
+        // = 405.
+        drag(view, 120, 60);
+        view.setStretchFactor(1.25f);
+        view.applyStretch();
+        Bitmap result = view.getResultBitmap();
+        assertEquals(405, result.getHeight());
+        // Source row 120 lands at 60 + 60 * 1.25 = 135, so the scaled band is red above it and
+        // green below, and the bottom part is shifted down by 45.
+        assertRows(result, 120, Color.RED, 59, 100);
+        assertRows(result, 120, Color.GREEN, 170, 280);
+        assertRows(result, 120, Color.BLUE, 290, 404);
     }
 
     @Test
@@ -213,4 +240,19 @@
         assertEquals(Color.BLUE, result.getPixel(120, 271));
         assertEquals(Color.BLUE, result.getPixel(120, 389));
     }
+
+    @Test
+    public void factorBelowOneShrinksOnlyTheBand() {
+        StretchView view = stretchView(BitmapFactory.decodeFile(photo.getPath()));
+        // The band 120..240 at factor 0.75 spans 90 rows and ends at 210, so the height is
+        // 360 - 240 + 210 = 330 and the bottom part moves up by 30.
+        view.setStretchFactor(0.75f);
+        view.applyStretch();
+        Bitmap result = view.getResultBitmap();
+        assertEquals(240, result.getWidth());
+        assertEquals(330, result.getHeight());
+        assertRows(result, 120, Color.RED, 0, 119);
+        assertRows(result, 120, Color.GREEN, 121, 208);
+        assertRows(result, 120, Color.BLUE, 211, 329);
+    }
 }
